The Facebook login always asks for exactly public_profile and user_friends. A caller that wants the access token for more, such as the user's email, has no way to request extra read permissions. Callers should be able to pass extra read permissions through the launching intent. Callers that pass none should behave exactly as they do today.

Right now onCreate registers the login callback and then calls logInWithReadPermissions with a fixed list: public_profile and user_friends. The limit and typeRequest values already come from intent extras. Read permissions cannot be set that way. For typeRequest 2 the activity hands the raw access token back through callbackListFriend, so the caller probably goes on to make its own Graph requests. Any request that needs a scope outside those two is refused, because the token never carried that scope.

The natural fit is to follow the existing pattern and read one more intent extra. I pick a string array named "permissions" and read it with getStringArrayExtra. A fixed list of common scopes or a boolean extra per scope would need a new code path for every case. I start from a mutable ArrayList seeded with the two current permissions. Caller entries are only appended, so the SDK always gets what it needs for the friends request even if the caller forgets to include them. logInWithReadPermissions accepts a collection, so the call itself barely changes. It needs ArrayList and List imports next to the existing Arrays one. The comment above the call has to mention the new extra.

For edge cases, a missing extra gives null and the list stays as it is now. Null entries inside the array are skipped. Entries that are already in the list are not added a second time. A caller with no extra gets exactly ["public_profile", "user_friends"], as today. A caller passing {"email", "user_friends"} gets ["public_profile", "user_friends", "email"]. If a caller passes a publish permission, the SDK probably rejects it for a read login. That is the caller's mistake, so I don't filter for it here. The callback handling, limit and typeRequest do not change.

A test in the existing Robolectric style could start the activity with an intent that carries the extra. It should then check the permissions the login request asked for: the defaults come first, the extras follow, and there are no duplicates. A second case without the extra should pin down the current list.

@@ -20,7 +20,9 @@
 import com.bradetor.sdk.AppSDK;
 import com.bradetor.sdk.bl.connection.CallBackDone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,9 +78,18 @@
                 finish();
             }
         });
-        // Asks for user_friends besides the public profile; the result comes back through
-        // onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
+        // Asks for user_friends besides the public profile, plus any read permissions passed in the
+        // "permissions" string array extra; the result comes back through onActivityResult.
+        List<String> permissions = new ArrayList<String>(Arrays.asList("public_profile", "user_friends"));
+        String[] extraPermissions = getIntent().getStringArrayExtra("permissions");
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        LoginManager.getInstance().logInWithReadPermissions(this, permissions);
     }
 
     @Override
